Every single-value write and the full wipe on a preferences wrapper waits for the disk before returning, and a caller cannot choose otherwise without giving up those methods and driving the editor by hand. For small stores written from the interface, such as history or expiry stamps, that wait can cost a visible pause. Let whoever creates a wrapper opt in to background writes for it, with new values readable at once. Also offer a way to wait until outstanding writes have been dealt with. Wrappers created as today must keep blocking and reporting the same results.

Each of the four put methods ends in put.commit(), and clear ends in edit.commit(). On Android commit is the synchronous way to save: it updates the values in memory, then holds the calling thread until the file write is over, and returns whether it succeeded. So every small write through this class costs the caller a disk wait, whatever thread it is on.

That is a good default where the caller looks at the boolean, but it is a poor fit where nobody does. I know of callers that record a history string with putString and an expiry time with putLong2 and drop the result. They pay for an answer they never read. If such a call runs on the main thread, which is probable for a form screen but still has to be checked, the wait lands in the interface.

The way around it today is edit(), which hands out the raw editor so that a caller can finish with apply. Some callers already work through that editor. It is right for a batch of changes, but for one value it means repeating the same steps at every call site and remembering the right ending each time. The convenience methods stop being convenient exactly where the pause matters most.

The platform already has what is needed. Editor.apply() puts the change into the in-memory map immediately and queues the disk write for later. A reader in the same process sees the new value straight away, so nothing that reads after writing has to change. What is given up is the success report, and a short window in which a killed process loses the last value.

I don't want to switch everything to apply. The put methods return commit's result, and a caller that treats false as a failed save would silently lose that signal. Losing the durability guarantee without asking is just as bad. The behaviour therefore has to be opt-in, and the two-argument constructor has to keep meaning what it means now, which it does by passing false to the new one.

The choice belongs to the store rather than to the single call. Whether losing the last write matters depends on what the file holds: a cache expiry stamp can be recomputed, a user setting perhaps not. Parallel background variants of each put would double the surface and let one store mix both styles by accident. A setter would let the mode change between two writes from different threads. A final field set in a third constructor parameter avoids both, and the mode is visible where the store is created.

All five writing methods then need the same decision, so I put it in one private method, save. With backgroundWrites set it calls apply and returns true; otherwise it returns edit.commit() as it is. The remark in putBoolean about commit blocking and reporting success moves there, since that is now the one place where the put methods and clear meet commit.

The return value in background mode needs plain wording. apply returns nothing, so true can only mean that the change has been taken into memory and queued. Returning false would look like a failure to any caller that checks, and changing the return type would break the existing signatures. I return true and say in the comment on the put methods that it does not vouch for the disk.

Take putLong2("trips", 1000L) on a wrapper for a file called "expiry". Under the present lines the call waits and returns true if the file is written, or false if, say, the disk is full. With new SharedPreferencesWrapper("expiry", context) it still does precisely that. With new SharedPreferencesWrapper("expiry", context, true) it returns true without waiting, and a read of "trips" right afterwards gives 1000, even though in the full-disk case the file never receives it.

For clear, take a store holding "a" and "b". Today the call waits for the emptied file. In background mode it returns with the in-memory map already empty while the file catches up. If putString("c", "x") follows at once, memory holds only "c", because each change reaches memory in call order. Leaving clear synchronous would be a trap: someone who asked for background writes would still block on the wipe, so it follows the same switch.

Once writes can be outstanding, some caller will want a point where they no longer are, for example before handing over to something that ends the process. The platform documents that a commit made while an apply is still pending blocks until the pending ones are completed as well. So flush can be an empty editor with commit called on it. It needs no bookkeeping of its own, and it also covers changes that a caller applied through edit(). Its result speaks for that closing commit, and I word the comment that way rather than promise a report on each earlier write.

flush goes through edit() like the put methods, so it needs the preferences to be loadable just as they do. On a wrapper that blocks anyway it is an unneeded but harmless commit of nothing. I prefer that to skipping it there, because changes applied by hand through edit() may be pending on such a wrapper too. It does block, so calling it after every write would undo the benefit.

Some comments need care. The class description says each put commits synchronously, clear's comment promises one synchronous commit, and the note on the transient fields says only name is left outside them. All three would become false and have to mention the new mode. I also add a line on edit() stating that its editor ignores the setting, since the caller ends that one personally and might otherwise expect the option to reach it.

Tests should pin both modes with a fake SharedPreferences whose editor records how it is finished. The two-argument constructor must lead to commit for each put and for clear, with a false from commit passed through. The three-argument form with true must lead to apply, never commit, and return true. With false it must match the old form. flush must call commit in both modes and pass on its result, and a null name must still raise IllegalArgumentException through either constructor.

@@ -2,8 +2,10 @@
  * Wraps one named SharedPreferences file behind a weakly held Context. The preferences object is
  * fetched lazily on first use and then cached, so reads and writes keep working after the Context
  * has been collected. Only the first load, or one after setContext swaps in a different Context,
- * needs a live Context; without one, getPreferences throws IllegalStateException. Each put commits
- * synchronously and returns commit's result.
+ * needs a live Context; without one, getPreferences throws IllegalStateException. By default each
+ * put commits synchronously and returns commit's result. A wrapper created with backgroundWrites
+ * applies its changes instead: they are readable at once, reach the disk later, and flush waits for
+ * them.
  */
 package com.welderel.utils;
 
@@ -21,20 +23,39 @@
 	
 	/**
 	 * Weak so this wrapper never keeps a Context alive; transient fields are not part of Java
-	 * serialization, leaving only name.
+	 * serialization, leaving only name and backgroundWrites.
 	 */
 	private transient volatile WeakReference contextRef;
 	private transient volatile SharedPreferences preferences;
 	
 	private final String name;
 	
+	/**
+	 * True when clear and the putX writers finish with apply instead of commit. Fixed at
+	 * construction, so one wrapper never mixes the two.
+	 */
+	private final boolean backgroundWrites;
+	
+	/**
+	 * Creates a wrapper whose clear and putX writers block until the write finishes.
+	 */
 	public SharedPreferencesWrapper(String name, Context context)
 	{
+		this(name, context, false);
+	}
+	
+	/**
+	 * Pass true for backgroundWrites when the store can afford to lose its latest changes if the
+	 * process dies, and its callers should not wait for the disk.
+	 */
+	public SharedPreferencesWrapper(String name, Context context, boolean backgroundWrites)
+	{
 		if (name == null)
 		{
 			throw new IllegalArgumentException("null name");
 		}
 		this.name = name;
+		this.backgroundWrites = backgroundWrites;
 		if (context != null)
 		{
 			setContext(context);
@@ -42,15 +63,20 @@
 	}
 	
 	/**
-	 * Removes every key in the file in one synchronous commit.
+	 * Removes every key in the file in one step: a synchronous commit, or an apply with
+	 * backgroundWrites.
 	 */
 	public void clear()
 	{
 		SharedPreferences.Editor edit = edit();
 		edit.clear();
-		edit.commit();
-	}
-	
+		save(edit);
+	}
+	
+	/**
+	 * The caller finishes this editor with commit or apply itself; backgroundWrites has no effect
+	 * on it.
+	 */
 	public SharedPreferences.Editor edit()
 	{
 		SharedPreferences preferences = getPreferences();
@@ -171,37 +197,67 @@
 		}
 	}
 	
+	/**
+	 * The putX writers return whether the write succeeded. With backgroundWrites they always return
+	 * true, which only means that the value is in memory and its write is queued.
+	 */
 	public boolean putBoolean(String key, boolean value)
 	{
 		Editor edit = edit();
 		Editor put = edit.putBoolean(key, value);
+		boolean res = save(put);
+		return res;
+	}
+	
+	public boolean putInt(String key, int value)
+	{
+		Editor edit = edit();
+		Editor put = edit.putInt(key, value);
+		boolean res = save(put);
+		return res;
+	}
+	
+	public boolean putLong2(String key, long value)
+	{
+		Editor edit = edit();
+		Editor put = edit.putLong(key, value);
+		boolean res = save(put);
+		return res;
+	}
+	
+	public boolean putString(String key, String value)
+	{
+		Editor edit = edit();
+		Editor put = edit.putString(key, value);
+		boolean res = save(put);
+		return res;
+	}
+	
+	/**
+	 * Blocks until changes applied earlier, by this wrapper or through edit, are no longer pending.
+	 * An empty commit is enough, because commit waits for every outstanding apply on the same
+	 * preferences. Returns the result of that commit; it is no report on each earlier write.
+	 */
+	public boolean flush()
+	{
+		Editor edit = edit();
+		boolean res = edit.commit();
+		return res;
+	}
+	
+	/**
+	 * Finishes an editor the way this wrapper was set up to write.
+	 */
+	private boolean save(Editor edit)
+	{
+		if (backgroundWrites)
+		{
+			// apply updates memory at once and never reports a failed disk write.
+			edit.apply();
+			return true;
+		}
 		// commit blocks until the write finishes and returns whether it succeeded.
-		boolean res = put.commit();
-		return res;
-	}
-	
-	public boolean putInt(String key, int value)
-	{
-		Editor edit = edit();
-		Editor put = edit.putInt(key, value);
-		boolean res = put.commit();
-		return res;
-	}
-	
-	public boolean putLong2(String key, long value)
-	{
-		Editor edit = edit();
-		Editor put = edit.putLong(key, value);
-		boolean res = put.commit();
-		return res;
-	}
-	
-	public boolean putString(String key, String value)
-	{
-		Editor edit = edit();
-		Editor put = edit.putString(key, value);
-		boolean res = put.commit();
-		return res;
+		return edit.commit();
 	}
 	
 	public Context getContext()
